The webhook update request treats every field as optional, with null meaning "leave as it is". There is no way to ask a request what it actually changes. Code that wants to reject an empty update, or record which settings a call touched, has to test all five fields by hand, and it is easy to drift from the meaning the request already gives an empty event list. The builder also only takes a whole list of events, so code that collects events one at a time must build its own list first. The request should describe its own changes, and the builder should accept events one by one.

The record holds five optional fields: url, events, secret, description and enabled. The compact constructor copies events with List.copyOf when it is non-null. It leaves null alone, and its comment says this keeps an absent list distinct from an empty one. The record's own Javadoc only says it is a request DTO for updating a webhook. Nowhere does it state that null means "unchanged", even though that is how the partial-update path uses it. The service tests request.events() and request.description() for null before applying them.

The gap is that the request cannot say what it changes. A controller or service that wants to turn down a body like {} has to check url, events, secret, description and enabled one at a time. Code that wants to note which settings an update touched has to do the same thing and name each field again. Each copy of that check must also remember that an empty events list counts as present. That rule lives only in a constructor comment, so a hand-written check that uses isEmpty() would quietly get it wrong.

I want two methods on the record. changedFields() returns the JSON property names of the non-null fields, in declaration order, as an unmodifiable set. hasChanges() says whether any field is non-null. I use the JSON names ("url", "events", "secret", "description", "enabled") rather than Java names so the result matches what a client sent. Here the two sets of names are the same anyway, because each @JsonProperty value equals its component name. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps the order stable. Set.copyOf would not promise any order.

I could make changedFields() the only method and let callers test isEmpty(). But a plain boolean is the common question, and computing it straight from the fields avoids building a set just to throw it away. Both methods follow the same rule: a field counts when it is not null, so they always agree. Neither name starts with get or is, so Jackson should not treat them as properties when it serializes the record. The JSON shape stays the same.

On the builder side, events(List) currently stores the caller's list reference as is. If I add an event(String) method that appends, appending to that stored reference would change the caller's own list. If the caller passed List.of(...), it would throw UnsupportedOperationException. So events(List) needs to copy into a fresh ArrayList, and null still stays null. event(String) starts a new ArrayList when nothing is set yet and then appends. Calling events(List) after event(String) replaces whatever was appended, and I say so in its Javadoc. A caller can see one change from this: changes made to a list after passing it to events() but before build() no longer show up in the built request. Before, the reference was kept until build() called List.copyOf. I think that is the better behaviour, and it matches what the constructor already promises about leaks from the caller's list. I will note it in the Javadoc of events(List).

There are edge cases. A null passed to event(String) goes into the ArrayList, and build() then throws NullPointerException from List.copyOf, just as a list holding null does today. The new path does not add a separate rule. An empty list passed to events() stays an empty list. The request then has events equal to an empty list, and changedFields() includes "events". Whether an empty list is valid for an update is the service's decision, not the DTO's. An empty description string is non-null, so it counts as a change. I do not try to guess intent from blank strings.

Here are some examples. Take a request built with only enabled(false). Today the only way to learn what it changes is to check each accessor. After the change, changedFields() gives {"enabled"} and hasChanges() gives true. Take builder().build() with nothing set. Today the result has five nulls and nothing marks it as empty. After the change, changedFields() is an empty set and hasChanges() is false. Take builder().event("a").event("b").build(). This cannot be written today. After the change it gives events equal to ["a", "b"], and changedFields() is {"events"}.

The callers keep working. The controllers use request.enabled(), request.url() and request.events().size(). The services read each accessor and copy events into a HashSet. None of those accessors change, and no constructor signature changes. The Builder still has every setter it had, and build() still returns the same record with unset fields left null.

I have to fix some comments. The record Javadoc should state the null-means-unchanged rule and point to changedFields(). The Builder class Javadoc should mention that events can be added one at a time. The build() comment should say that a builder with nothing set produces a request that reports no changes. Its remark that the url pattern is checked only where bean validation runs is still true and stays.

For imports, I need ArrayList, Collections, LinkedHashSet and Set next to the existing List import. All of them come from java.util, so there is no new dependency.

Tests should cover the following. A default-built request has hasChanges() false and an empty changedFields(). Each single field makes hasChanges() true and appears alone in changedFields(). An empty events list counts as a change. The order is the declaration order when all fields are set. The set returned by changedFields() rejects changes. event() calls add up in order, and a later events() call replaces them. Changing a list after passing it to events() does not affect the built request. A null passed to event() still fails at build() with NullPointerException.

@@ -5,10 +5,18 @@
 
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request DTO for updating a webhook.
+ *
+ * <p>Every field is optional. A null field means "leave the current value as it is"; a non-null
+ * field asks for that value to be replaced. {@link #changedFields()} reports which fields the
+ * request carries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record UpdateWebhookRequest(
@@ -46,6 +54,42 @@
     }
 
     /**
+     * Names of the fields this request asks to change, using the JSON property names, in
+     * declaration order. A field counts as changed when it is non-null; an empty events list
+     * therefore counts, since it is distinct from an absent one.
+     *
+     * @return unmodifiable set of changed field names, empty if the request changes nothing
+     */
+    public Set<String> changedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (url != null) {
+            fields.add("url");
+        }
+        if (events != null) {
+            fields.add("events");
+        }
+        if (secret != null) {
+            fields.add("secret");
+        }
+        if (description != null) {
+            fields.add("description");
+        }
+        if (enabled != null) {
+            fields.add("enabled");
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Whether this request asks to change anything at all.
+     *
+     * @return true if at least one field is non-null
+     */
+    public boolean hasChanges() {
+        return url != null || events != null || secret != null || description != null || enabled != null;
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return new Builder
@@ -55,7 +99,8 @@
     }
 
     /**
-     * Builder for UpdateWebhookRequest.
+     * Builder for UpdateWebhookRequest. Events can be given as a whole list or appended one at a
+     * time.
      */
     public static class Builder {
         private String url;
@@ -69,8 +114,26 @@
             return this;
         }
 
+        /**
+         * Sets the events to change to, replacing any appended so far. The list is copied, so
+         * later changes to it do not reach this builder; null means the events stay unchanged.
+         */
         public Builder events(List<String> events) {
-            this.events = events;
+            this.events = events == null ? null : new ArrayList<>(events);
+            return this;
+        }
+
+        /**
+         * Appends one event to the events to change to, starting a new list if none is set yet.
+         *
+         * @param event event type to append
+         * @return this builder
+         */
+        public Builder event(String event) {
+            if (this.events == null) {
+                this.events = new ArrayList<>();
+            }
+            this.events.add(event);
             return this;
         }
 
@@ -90,8 +153,9 @@
         }
 
         /**
-         * Unset fields stay null. The url pattern is checked only where bean validation runs, not
-         * here.
+         * Unset fields stay null, so a builder with nothing set yields a request whose
+         * {@link UpdateWebhookRequest#hasChanges()} is false. The url pattern is checked only
+         * where bean validation runs, not here.
          */
         public UpdateWebhookRequest build() {
             return new UpdateWebhookRequest(url, events, secret, description, enabled);
